The admin import endpoints for users, project issues and links import every item that parses cleanly, even when other items in the same request fail. A request with one bad user among ten returns 400 but still creates the other nine. That makes a failed batch hard to retry: the caller has to work out which items already landed.

Callers should be able to ask for all-or-nothing behaviour with an allOrNothing=true query parameter. When it is set and any item fails, nothing is written, and the full report still comes back with 400. Leaving the parameter out keeps today's behaviour, and the attachment endpoint stays unchanged.

Today, put_Users, put_ProjectIssues and put_Links all share one shape. Each bean parses itself into an item report, that report is merged into a single ImportReport, and the bean is queued only when its own report is empty. Then, behind a bare `if ((!test))`, the queued stubs go to ImportUtil or ImportIssuesUtil. The status is chosen afterwards from `importReport.isFailed()`. So the decision to write is made per item, and the failed state of the whole request never affects what gets written. The comment in put_Users says this outright: one bad user among ten gives 400 with the full report, but the nine valid users were still imported unless test was set.

That behaviour is sensible for a best-effort migration, but it works badly for a client that wants to fix its input and resend the same batch. After a partial import the client cannot just resend. The issue import tracks repeated numberInProject values in addedIssueNumbers, which suggests it also cares whether a number is already taken, so a resend would probably get new errors for issues that went in the first time. Users and links probably behave the same way. The client has to diff the report against its own input to find what landed.

What I want is an opt-in switch. With allOrNothing=true, the request writes nothing when the merged report counts as failed, and it writes exactly what it writes today otherwise. Both the HTTP status and the response body stay the same. Only the write side effect changes. Because the parameter defaults to false when it is absent, like test does, existing clients see no difference.

By the time the `if ((!test))` line is reached, the merged report is already complete. None of the import utilities receive importReport, so they cannot add to it afterwards. That means `importReport.isFailed()` can be asked before the write instead of only after it, and the status it later picks is the same answer. I put the decision in one private static helper, shouldImport(test, allOrNothing, importReport). It returns false in test mode, and it returns false when allOrNothing is set and the report has failed. In that second case it logs a debug line, so the skipped write shows up next to the debug line each endpoint already writes on entry. The three `if ((!test))` conditions become calls to this helper, so the rule lives in one place.

I considered two other approaches. The first is to make all-or-nothing the default. That would silently change what existing migration scripts get, so I keep it opt-in. The second is to throw after parsing so the class-level @Transactional filter rolls back. That would replace the report body with whatever the exception mapping produces, and the report is the whole point of the response. Rollback is also unnecessary here, because nothing has been written at the moment of the check. Skipping the write is simpler and keeps the response identical.

A new parameter changes the Java signatures, and the methods are also called directly. The issues test calls put_ProjectIssues with four arguments, and it calls post_IssueAttachment too. So I keep the old signatures as plain public overloads without JAX-RS annotations, each delegating with allOrNothing set to false. JAX-RS only maps annotated methods, so the HTTP surface gains exactly one query parameter per endpoint. The four-argument Kotlin call still resolves to the same behaviour it gets now. I add these overloads for users and links too, because other code may call them the same way.

In each annotated method, allOrNothing sits right after test, before the request body parameter. I also add it to the three LOGGER.debug entry lines, because a skipped import should be explainable from the log alone.

I leave post_IssueAttachment alone. It handles a single bean and already imports only when `attachmentBean.getItemReport().isEmpty()`. A failed attachment is never written, so the switch would mean nothing there. The task says so explicitly.

Consider the example from the existing comment: ten users where the fourth has a bad login. Without the parameter, nine stubs are queued, importUsers gets nine, and the response is 400 with one failing item. With allOrNothing=true, the same nine stubs are queued, but shouldImport returns false, importUsers is never called, and the response is still 400 with the same report. For a clean batch of ten, both modes import all ten and return 200. With test=true, nothing is written in either mode, exactly as now.

For links, one alreadyProcessed set is shared by the new-format and old-format loops. Say a new-format link and an old-format link describe the same relation. The second one probably gets an error entry, which makes the report failed. With allOrNothing set, the whole link batch is then dropped, including the first copy. That is the intended reading of all-or-nothing, and the client can remove the duplicate and resend.

For issues, the null-project branch sets a general error and never reaches the write, so allOrNothing changes nothing there. In the else branch the check runs after the loop over issues, so every issue is still parsed and reported before anything is decided. An empty issue list gives a report that is probably not failed, so importIssues still receives an empty list as today.

One point I cannot settle from these lines is exactly what makes `isFailed()` true. The header comment ties it to the 400 status. Since only error-free items are imported, an item report with only warnings would probably not fail the request anyway. The helper uses the same predicate as the status, so it cannot disagree with the response. With the switch on, a 400 always means nothing was written.

OldImportUtil.waitForPermissionCacheRecalculation keeps running in users and issues whatever allOrNothing says, just as it already runs in test mode. The comments that describe write conditions need updating: the file header, the dry-run note in put_Users, the ten-users example, and the note above the issue import. Each must now say that allOrNothing also blocks the write.

A test should send two issues, one valid and one with an unknown State value, with allOrNothing=true. It should assert 400 and that neither issue exists. The same request without the parameter should give 400 with the valid issue present. For users, a batch with one duplicate login under allOrNothing should leave the valid logins unregistered. The existing four-argument calls must keep their current statuses.

@@ -3,8 +3,9 @@
  * links and issue attachments. Every endpoint follows the same path. It checks admin write rights,
  * then lets each incoming bean parse and validate itself into its own item report and merges those
  * reports into one ImportReport. Only error-free items go to an import utility, and only when test
- * is false. The merged report is logged and returned as the response body, with 400 Bad Request
- * when the report counts as failed and 200 otherwise.
+ * is false. The user, issue and link imports also take allOrNothing: when it is true and the merged
+ * report counts as failed, nothing at all is imported. The merged report is logged and returned as
+ * the response body, with 400 Bad Request when the report counts as failed and 200 otherwise.
  */
 package jetbrains.youtrack.restImport;
 
@@ -56,9 +57,9 @@
   @Consumes({"application/xml"})
   @Path("/users")
 
-  public Response put_Users(@QueryParam("test") boolean test, List<UserBean> users) {
-
-    LOGGER.debug("Importing users: [test=" + test + "]");
+  public Response put_Users(@QueryParam("test") boolean test, @QueryParam("allOrNothing") boolean allOrNothing, List<UserBean> users) {
+
+    LOGGER.debug("Importing users: [test=" + test + ",allOrNothing=" + allOrNothing + "]");
 
     // restrict to administrators only
     HasAdminWriteSecurityConstraint.check();
@@ -83,8 +84,8 @@
 
 
     // With test=true this is a dry run: every user is still parsed and reported, but nothing is
-    // written.
-    if ((!test)) {
+    // written. With allOrNothing=true nothing is written either when any user failed.
+    if (shouldImport(test, allOrNothing, importReport)) {
       ImportUtil importUtil = new ImportUtil();
       importUtil.importUsers(stubsToAdd);
     }
@@ -95,7 +96,7 @@
     OldImportUtil.waitForPermissionCacheRecalculation();
 
     // For example, one bad user among ten can mark the report failed, giving 400 with the full
-    // report. The nine valid users were still imported unless test was set.
+    // report. The nine valid users were still imported unless test or allOrNothing was set.
     Response.ResponseBuilder response = (importReport.isFailed() ? Response.status(Response.Status.BAD_REQUEST) : Response.ok());
     return response.entity(importReport).build();
   }
@@ -107,9 +108,9 @@
   @Consumes({"application/xml"})
   @Path("/{project}/issues")
 
-  public Response put_ProjectIssues(@Transformer("projectByShortName") @PathParam("project") Entity project, @QueryParam("assigneeGroup") String assigneeGroup, @QueryParam("test") boolean test, List<IssueBean> issues) {
-
-    LOGGER.debug("Importing issues: [project=" + (project == null ? null : project.getProperty("name")) + ",assigneeGroup=" + assigneeGroup + ",test=" + test + "]");
+  public Response put_ProjectIssues(@Transformer("projectByShortName") @PathParam("project") Entity project, @QueryParam("assigneeGroup") String assigneeGroup, @QueryParam("test") boolean test, @QueryParam("allOrNothing") boolean allOrNothing, List<IssueBean> issues) {
+
+    LOGGER.debug("Importing issues: [project=" + (project == null ? null : project.getProperty("name")) + ",assigneeGroup=" + assigneeGroup + ",test=" + test + ",allOrNothing=" + allOrNothing + "]");
     // restrict to administrators only
     HasAdminWriteSecurityConstraint.check();
 
@@ -134,7 +135,9 @@
           ListSequence.fromList(issueStubs).addElement(issue.getIssueStub());
         }
       }
-      if ((!test)) {
+      // Every issue is parsed and reported first; with allOrNothing=true one failed issue keeps
+      // the whole batch out.
+      if (shouldImport(test, allOrNothing, importReport)) {
         ImportIssuesUtil importUtil = new ImportIssuesUtil();
         importUtil.importIssues(project, assigneeGroup, issueStubs);
       }
@@ -153,9 +156,9 @@
   @Consumes({"application/xml"})
   @Path("/links")
 
-  public Response put_Links(@QueryParam("test") boolean test, LinksList links) {
-
-    LOGGER.debug("Importing links: [test=" + test + "]");
+  public Response put_Links(@QueryParam("test") boolean test, @QueryParam("allOrNothing") boolean allOrNothing, LinksList links) {
+
+    LOGGER.debug("Importing links: [test=" + test + ",allOrNothing=" + allOrNothing + "]");
     // restrict to administrators only
     HasAdminWriteSecurityConstraint.check();
 
@@ -175,7 +178,8 @@
       processLinkBean(importReport, linkBean, issueLinkStubs, alreadyProcessed);
     }
     // No permission-cache wait follows here, unlike the user and issue imports.
-    if ((!test)) {
+    // Links of both formats count together: with allOrNothing=true any failed link keeps all out.
+    if (shouldImport(test, allOrNothing, importReport)) {
       ImportUtil importUtil = new ImportUtil();
       importUtil.importLinks(issueLinkStubs);
     }
@@ -214,6 +218,38 @@
     return response.entity(importReport).build();
   }
 
+  // Imports users without the allOrNothing choice: every error-free user is imported unless test
+  // is set.
+  public Response put_Users(boolean test, List<UserBean> users) {
+    return put_Users(test, false, users);
+  }
+
+  // Imports issues without the allOrNothing choice: every error-free issue is imported unless test
+  // is set.
+  public Response put_ProjectIssues(Entity project, String assigneeGroup, boolean test, List<IssueBean> issues) {
+    return put_ProjectIssues(project, assigneeGroup, test, false, issues);
+  }
+
+  // Imports links without the allOrNothing choice: every error-free link is imported unless test
+  // is set.
+  public Response put_Links(boolean test, LinksList links) {
+    return put_Links(test, false, links);
+  }
+
+  // Decides whether the queued items are written. Nothing is written in test mode, nor when
+  // allOrNothing is set and the merged report of the request counts as failed. The report is
+  // complete at this point, so the answer matches the status the response gets.
+  private static boolean shouldImport(boolean test, boolean allOrNothing, ImportReport importReport) {
+    if (test) {
+      return false;
+    }
+    if (allOrNothing && importReport.isFailed()) {
+      LOGGER.debug("Nothing imported: the request has failed items and allOrNothing is set");
+      return false;
+    }
+    return true;
+  }
+
   // Parses one link against the shared set, merges its report, and queues the bean as an
   // IssueLinkStub only when its report is empty.
   private void processLinkBean(ImportReport importReport, final LinkBean linkBean, final List<IssueLinkStub> issueLinkStubs, final Set<LinkBean> alreadyProcessed) {
